The style page fails silently in several ways, and a broken style menu is hard to diagnose. Styles beyond the third are dropped without a trace. If the current style is on no preview, no check mark appears and nothing says why. Taps are swallowed when no listener is set or a preview has no style number. A layout missing one of the previews or marks only shows up later as a bare crash. The page should log these situations at fitting levels, leaving what it shows and does unchanged, so a developer can tell from the log what went wrong.

This view is a row of three previews, each paired with a check mark. `setStyles` takes an array of style numbers, the current style, a font key, a serif flag and a listener. It clamps the number of shown styles to `COLUMN_COUNT`, which is 3. It renders each style into an `EditImageView`, tags the preview with the style number and makes visible the mark whose tag equals `currentStyle`. A tap on a preview goes through `pickStyle`, which forwards the tag to the listener only if the tag is an `Integer` and a listener exists. `setBitmap` and `setTextBitmap` push shared images to all three previews.

Every unusual path in that flow is quiet. The clamp `styles.length < COLUMN_COUNT ? styles.length : COLUMN_COUNT` throws away any extra styles with no sign they existed. The check loop shows no mark when nothing matches, which the comment above it admits. `pickStyle` returns without a word when the tag is wrong or the listener is missing. `init` looks up six views by id and uses them later without checking. A layout that lacks one of them shows up either as a null pointer on `setOnClickListener` or, for a mark, only later in the visibility loop of `setStyles`. In each case the symptom on screen is a missing mark, a dead tap or a crash, and nothing in the log points at the cause.

So the need is diagnostics that rest on this view's own job: which styles were shown or dropped, whether and how often the current style matched, and why a tap did not reach anyone. None of the behaviour may change. Every branch keeps its present outcome and only gains a log line. I use `android.util.Log` with a short `TAG` of "PageStyle", which stays well within the tag length limit Android enforces.

Log levels matter here because the menu builds several of these pages. In the style menu, `setStyles` receives `mCheckedStyle` as the current style, and that style probably lives on only one of the pages. Every other page legitimately has no match. A warning for "no match" would therefore fire on nearly every page and drown the useful lines, so that case is debug. The opposite case is different: if the current style matches more than one preview, the array holds the same style twice and two marks light up at once. That is a real oddity and gets a warning. To tell these apart I count matches in the check loop instead of just setting visibility. The counter does not touch the visibility logic.

Dropped styles get a warning listing the styles that fell off, built with `Arrays.toString(Arrays.copyOfRange(styles, COLUMN_COUNT, styles.length))`. That range is only computed inside the `styles.length > COLUMN_COUNT` branch, so the copy is never taken with a negative length. A single debug line records the full call: the styles, `currentStyle`, `fontKey` and `isSerif`. That covers the common question of what exactly this page was asked to draw. I considered logging per preview inside the render loop, but one summary line carries the same facts with a third of the noise.

A missing listener is worth catching at `setStyles` time as well as at tap time. The menu passes its own `mListener`, which is probably null until `setOnStyleSelectedListener` has been called. A warning when the page is set up without one explains in advance why taps will do nothing. In `pickStyle` the silent paths each get a warning: no listener, or a tag that is not an `Integer`. The tag can be null if a tap somehow lands before `setStyles`, and concatenating a null just prints "null", so that line is safe. The successful path gets a debug line with the chosen style before `onSelected` is called. The generated binding also calls `pickStyle(clicked.getTag())`, and the signature stays as it is, so that call path gets the same diagnostics for free.

For `init` I check, right after the six lookups, whether any preview or mark is null. If one is, I log an error naming its position, for example "Preview 2 is missing from R.layout.item_edit_detail_style". The crash that follows is unchanged, but it now comes with a line that says which id the layout lacks. The loop runs to `COLUMN_COUNT`, which matches the three `add` calls above it.

The bitmap setters push images to every preview, including hidden ones. A null accent, base or text bitmap there is probably the reason a preview renders empty. I log a warning in that case, stating which of the images is missing, rather than dumping the bitmap objects themselves. Since `EditImageView` may accept null on purpose, this is only a warning and the call still goes through unchanged. I do not guard `styles` against null. `styles.length` already throws for it today, and adding a guard would change behaviour, which this task does not ask for.

Take the example `setStyles({4, 7, 9, 12, 15}, 9, …)`. Today previews show 4, 7 and 9, the mark at index 2 is visible, and 12 and 15 vanish silently. With the new lines the screen is identical. The log gains a warning, "setStyles got 5 styles, showing only the first 3, dropped [12, 15]", and the debug summary. The match count is 1, so no match line is written.

A second example is `setStyles({1, 2}, 5, …)`. Today the third preview and all marks stay invisible and no mark shows. Afterward the same, plus the debug summary and a debug line saying current style 5 matches no preview on this page. If instead the call were `setStyles({3, 3, 8}, 3, …)`, both first marks would show, as today, and a warning would report that current style 3 matches 2 previews.

The comments need to stay true. The note above the check loop says that if no style matches, no mark shows. That still holds, but I extend it to say the miss is logged. The Javadoc of `pickStyle` says such a tap does nothing; it now does nothing beyond writing a log line. The comment on the clamp stays as it is, because the clamp itself does not change.

A test should pin down that the visible state is unchanged for each of these inputs: mark index, preview visibility and tags. It should also check that `pickStyle` with a non-`Integer` tag or a null listener still never calls `onSelected`. On a Robolectric setup, `ShadowLog` can then assert that the dropped-styles warning lists exactly the extra styles. It can also assert that a page without the current style logs only at debug level, and that a duplicate match logs a warning with the right count.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,10 +17,12 @@
 import com.dravaro.gulgram.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PageStyle extends LinearLayout {
 	public static final int COLUMN_COUNT = 3;
+	private static final String TAG = "PageStyle";
 	private OnStyleSelectedListener mListener;
 	private List<EditImageView> mButtons;
 	/**
@@ -51,6 +54,14 @@
 		mCheckedViews.add((ImageView) findViewById(R.id.checkview1));
 		mCheckedViews.add((ImageView) findViewById(R.id.checkview2));
 		mCheckedViews.add((ImageView) findViewById(R.id.checkview3));
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (mButtons.get(i) == null) {
+				Log.e(TAG, "Preview " + (i + 1) + " is missing from R.layout.item_edit_detail_style");
+			}
+			if (mCheckedViews.get(i) == null) {
+				Log.e(TAG, "Check mark " + (i + 1) + " is missing from R.layout.item_edit_detail_style");
+			}
+		}
 
 		mButtons.get(0).setOnClickListener(view -> pickStyle(view.getTag()));
 		mButtons.get(1).setOnClickListener(view -> pickStyle(view.getTag()));
@@ -59,8 +70,17 @@
 
 	public void setStyles(int[] styles, int currentStyle, int fontKey, boolean isSerif, OnStyleSelectedListener listener) {
 		mListener = listener;
+		if (listener == null) {
+			Log.w(TAG, "setStyles without a listener; taps on the previews will be ignored");
+		}
 		// Only the first three styles are shown; unused previews and marks stay INVISIBLE.
 		int count = styles.length < COLUMN_COUNT ? styles.length : COLUMN_COUNT;
+		if (styles.length > COLUMN_COUNT) {
+			Log.w(TAG, "setStyles got " + styles.length + " styles, showing only the first " + COLUMN_COUNT
+					+ ", dropped " + Arrays.toString(Arrays.copyOfRange(styles, COLUMN_COUNT, styles.length)));
+		}
+		Log.d(TAG, "setStyles styles=" + Arrays.toString(styles) + " currentStyle=" + currentStyle
+				+ " fontKey=" + fontKey + " isSerif=" + isSerif);
 		for (View v : mButtons) {
 			v.setVisibility(INVISIBLE);
 		}
@@ -76,36 +96,57 @@
 		}
 
 
+		int checkedCount = 0;
 		for (int i = 0; i < count; i++) {
 			// The tag set just above is compared with currentStyle; if no style matches, no mark
-			// shows.
+			// shows and the miss is logged.
 			if (currentStyle == (int)mButtons.get(i).getTag()) {
 				mCheckedViews.get(i).setVisibility(VISIBLE);
+				checkedCount++;
 			} else {
 				mCheckedViews.get(i).setVisibility(INVISIBLE);
 			}
 		}
+		if (checkedCount == 0) {
+			// Normal for every page but the one holding the current style.
+			Log.d(TAG, "currentStyle " + currentStyle + " matches no preview on this page");
+		} else if (checkedCount > 1) {
+			Log.w(TAG, "currentStyle " + currentStyle + " matches " + checkedCount + " previews");
+		}
 	}
 
 	/**
-	 * A tap on a preview without an Integer tag, or before a listener is set, does nothing.
+	 * A tap on a preview without an Integer tag, or before a listener is set, does nothing
+	 * besides writing a log line.
 	 */
 	public void pickStyle(Object tag) {
 		if (tag instanceof Integer) {
 			int style = (int)tag;
 			if (mListener != null) {
+				Log.d(TAG, "pickStyle style=" + style);
 				mListener.onSelected(style);
+			} else {
+				Log.w(TAG, "pickStyle style=" + style + " ignored: no listener set");
 			}
+		} else {
+			Log.w(TAG, "pickStyle ignored: tag " + tag + " is not a style number");
 		}
 	}
 
 	public void setBitmap(Bitmap accent, Bitmap base) {
+		if (accent == null || base == null) {
+			Log.w(TAG, "setBitmap with missing image: accent " + (accent == null ? "null" : "set")
+					+ ", base " + (base == null ? "null" : "set"));
+		}
 		// Every preview gets the images, hidden ones included.
 		for (EditImageView v : mButtons) {
 			v.setImageBitmap(accent, base);
 		}
 	}
 	public void setTextBitmap(Bitmap text, int style) {
+		if (text == null) {
+			Log.w(TAG, "setTextBitmap with missing text image, style=" + style);
+		}
 		for (EditImageView v : mButtons) {
 			v.setText(text, style);
 		}
